The promo apply button treats only a completely empty field as "no code". A field containing just spaces passes the check, triggers a network check, and sends a blank code to the server. A pasted code with a stray leading or trailing space is sent as-is and will probably be rejected. Surrounding whitespace should be ignored. A blank entry should get the same "Please enter promocode." prompt as an empty one, and leave the field ready for typing.

Right now `onClick` compares `promoField.getText().toString()` with `""` using `equals`. The comment above that test says so directly: only the exact empty string counts as empty, so a field holding only spaces goes on to the network check. In the connected branch, the raw field text is then copied into `owner.promoCode`. According to the comment there, the task reads `options.promoCode` when it builds its request. So whatever whitespace the user typed or pasted ends up in the request. Promo codes are usually copied from emails or messages, which often bring a trailing space or newline, so this is a real gap and not a theoretical one.

I want the field text trimmed once, at the top of `onClick`, into a local `enteredCode`. Both branches then use that single value: the emptiness test and the value stored on the owner. I considered trimming only at the point where `promoCode` is assigned. That would still let a spaces-only field skip the "Promocode" dialog and spend a connectivity check on nothing, and the two checks could disagree. Reading the field once also stops the code from calling `getText().toString()` twice with different treatment.

When the trimmed value is empty, I also want to clear the field with `setText("")` and call `requestFocus()` on it. Otherwise the invisible spaces stay in the field. After dismissing the dialog, the user could then tap apply again and get the same error with no visible reason. Focusing the field puts the cursor where the user needs to type. The dialog itself is unchanged: same layout, same font, same "Promocode" header and "Please enter promocode." text, and the same dismiss listener. The no-internet branch is also unchanged, and only the connected branch uses the trimmed code.

Here is how two inputs behave. With a field holding "   ", the current code sees a non-empty string and goes to `networkChecker.isOnline()`. If the device is online, it stores "   " in `promoCode` and starts `PromoCodeCheckTask`. With the new behaviour, `enteredCode` is "", the error dialog appears, and the field is cleared and focused. With a field holding " SAVE10 ", the current code stores " SAVE10 ". The new code stores "SAVE10", and only this trimmed value reaches `promoCode` and the task. Inner spaces are kept, because `trim` only removes leading and trailing whitespace. That is deliberate: I don't want to guess at the server's code format. For the same reason I do not change the case of the code.

The changes a caller would notice are that `owner.promoCode` never carries surrounding whitespace, and that a whitespace-only field is now cleared and focused and no longer updates `owner.connected`. The comment above the test becomes false and has to be rewritten. The comment at the assignment should say that the stored value is the trimmed one. A test should pin three cases: a spaces-only field shows the Promocode dialog and leaves `promoCode` untouched, a padded code is stored trimmed, and an empty field shows the same dialog as it does today and is now also focused.

@@ -22,9 +22,14 @@
 
     @Override
     public void onClick(final View v) {
-        // Only the exact empty string counts as empty, so a field holding only spaces goes on to
-        // the network check.
-        if (this.owner.promoField.getText().toString().equals("")) {
+        // Surrounding whitespace is stripped before anything else, so a field holding only spaces
+        // counts as empty and a pasted code with a stray leading or trailing space is sent without it.
+        final String enteredCode = this.owner.promoField.getText().toString().trim();
+        if (enteredCode.length() == 0) {
+            // Drop any leftover spaces and put the cursor back in the field so the user can type
+            // a code straight after dismissing the dialog.
+            this.owner.promoField.setText("");
+            this.owner.promoField.requestFocus();
             final Dialog dialog = new Dialog(this.owner);
             dialog.requestWindowFeature(1);
             dialog.setContentView(R.layout.customdialogbox);
@@ -44,8 +49,9 @@
             this.owner.connected = this.owner.networkChecker.isOnline();
             if (this.owner.connected) {
                 // The code must be stored on the owner before the task starts, because the task
-                // reads options.promoCode when it builds its request.
-                this.owner.promoCode = this.owner.promoField.getText().toString();
+                // reads options.promoCode when it builds its request. The trimmed value is stored,
+                // not the raw field text, so the request never carries surrounding whitespace.
+                this.owner.promoCode = enteredCode;
                 // The owner is passed twice: once as the Payment_Options that supplies data, and
                 // once as the Activity that hosts the task's progress dialog.
                 new PromoCodeCheckTask(this.owner, this.owner).execute(new String[0]);
